The departure screen always shows at most three offers before security and three after, because that number is fixed in two places inside the mapper. The screen code has no way to ask for more or fewer without copying the whole filtering logic. The mapper should let its user choose how many matching offers each side keeps. Three stays the default, so today's screens look exactly the same. Values below one should be refused outright rather than giving odd results. The "more" entry and the "no offers" entry should keep working as they do now.

Today applyOffers runs the same input through buildBeforeSecurityOffers and buildAfterSecurityOffers. Both walk the offers in order and keep those whose area matches "before" or "after", ignoring case. Both break out of the loop once list.size() >= 3. After the loop each adds an OfferEmptyModel when nothing matched, then an OfferParentMoreModel. The literal 3 appears once in each builder. Nothing outside those two lines decides how many offers a section shows, so a caller who wants a different count has no way to get one.

I want the limit to belong to the mapper and to be settable. Passing it as an extra argument to applyOffers would also work. But the presenter already calls applyOffers(departuresModel, offers) and applyOffers(departuresModel, Collections.<OfferParentModel>emptyList()), and both calls must keep compiling and behaving as they do. A parameter would mean either changing those calls or adding an overload, and every caller would then have to repeat the number. A field with a getter and a setter leaves both calls untouched and keeps the value in one place. The field starts from a private default of 3, so an instance that nobody configures behaves exactly as now. The mapper is probably created through its generated subclass, and a plain field initializer runs there as usual.

The limit is configuration, not per-model state. So it should not be reset by getDefault the way flightUpdated is. I say so in the field's comment so nobody later adds it to the reset list.

The edge that needs care is small values, because of how the loop checks the count. The check sits after the match test and runs for every offer, matched or not. Suppose I simply substituted a limit of 0. The first pass would see list.size() >= 0 as true and break after one offer. If that offer matched, the side would show it, one more than asked. If it did not match, the side would show the empty item even when later offers match. Negative values would behave the same. Neither result means anything sensible, so the setter throws IllegalArgumentException for anything below 1 and keeps the current value. I prefer failing loudly to silently clamping, because a caller passing 0 has a bug worth seeing.

For limits of 1 and up, the loop's existing shape already does the right thing. The only change inside each builder is that the comparison reads list.size() >= maxOffersPerArea instead of 3. The empty item and the more item are added after the loop, unchanged. So a side shows up to the limit plus one entry, and two entries when nothing matches. The null or empty input still returns Collections.emptyList(), and a null area still throws NullPointerException, as the comments say.

Here is an example with offers whose areas are after, before, after, after, after. Under the present lines, the after side keeps offers 1, 3 and 4. It breaks once it holds three and appends the more item, giving four entries. The before side keeps offer 2. The loop walks to the end, since it never reaches three, and the result is offer 2 plus the more item. With the new lines and the default untouched, both results are identical.

With the limit set to 1, the after side keeps offer 1, breaks at once, and gives two entries. On the before side, offer 1 does not match and the size is still 0, so it moves on. Offer 2 matches and the loop breaks, giving offer 2 plus the more item. With the limit set to 5, the after side keeps offers 1, 3, 4 and 5, runs out of input, and gives five entries.

The two builders are near duplicates, and merging them into one helper taking the area string is tempting. I am leaving that aside. It would rewrite both methods wholesale for no visible gain, and the task is only about the count. Each builder gets its own one-line comparison change, and each doc comment is updated.

The comments that now state "three" as a fact need correcting. buildAfterSecurityOffers says it stops once three are kept, and buildBeforeSecurityOffers says "at most three matches". Both now name the field and mention three as the default. The worked example in the after-side comment stays valid only with the default limit, so I qualify it and add the limit-of-1 case next to it. applyOffers gets a sentence saying the limit is read when it is called. Changing the limit does not rebuild lists already stored on a model, and the setter's comment repeats that, so a caller knows to call applyOffers again.

Tests should pin down several things. A fresh mapper reports a limit of 3 and produces the four-entry after list from the example above. Setting 1 produces the two-entry lists. A limit larger than the number of matches keeps every match plus the more item. A list with no match on one side still gives the empty item followed by the more item. Setting 0 or -1 throws and leaves getMaxOffersPerArea unchanged. Calling getDefault after setting a limit does not reset it.

@@ -42,6 +42,17 @@
     Context context;
 
     /**
+     * Number of offers kept on each side of security when no other limit is set.
+     */
+    private static final int DEFAULT_MAX_OFFERS_PER_AREA = 3;
+
+    /**
+     * Upper bound on the matching offers kept for each side of security, before the more item is
+     * appended. It is configuration of the mapper, so getDefault leaves it as it is.
+     */
+    private int maxOffersPerArea = DEFAULT_MAX_OFFERS_PER_AREA;
+
+    /**
      * Each of the three entries is added even without a target: a URL is null when its info page
      * section, its links or the specific link is missing. infoPages itself must not be null.
      */
@@ -232,11 +243,12 @@
 
     /**
      * Walks the offers in order, keeping those whose area equals "after" ignoring case, and stops
-     * once three are kept; the count is checked after every offer, whether it matched or not. For
-     * areas after, before, after, after, after it keeps offers 1, 3 and 4, then appends the more
-     * item, giving four entries. With no match, it adds the empty item before the more item. A
-     * null or empty input returns an immutable empty list, and a null area throws
-     * NullPointerException.
+     * once maxOffersPerArea are kept (three unless set otherwise); the count is checked after
+     * every offer, whether it matched or not. With the default limit, for areas after, before,
+     * after, after, after it keeps offers 1, 3 and 4, then appends the more item, giving four
+     * entries; with a limit of 1 it keeps offer 1 only and gives two entries. With no match, it
+     * adds the empty item before the more item. A null or empty input returns an immutable empty
+     * list, and a null area throws NullPointerException.
      */
     private List<OfferBaseParentModel> buildAfterSecurityOffers(List<OfferParentModel> departureOffers) {
         final List<OfferBaseParentModel> list = new ArrayList<>();
@@ -248,7 +260,7 @@
                 }
 
 
-                if (list.size() >= 3) {
+                if (list.size() >= maxOffersPerArea) {
                     break;
                 }
             }
@@ -271,9 +283,9 @@
     }
 
     /**
-     * Same selection as buildAfterSecurityOffers, but for area "before": at most three matches, an
-     * empty item when none match, a more item at the end, and an immutable empty list for null or
-     * empty input.
+     * Same selection as buildAfterSecurityOffers, but for area "before": at most maxOffersPerArea
+     * matches (three by default), an empty item when none match, a more item at the end, and an
+     * immutable empty list for null or empty input.
      */
     private List<OfferBaseParentModel> buildBeforeSecurityOffers(List<OfferParentModel> departureOffers) {
         final List<OfferBaseParentModel> list = new ArrayList<>();
@@ -284,7 +296,7 @@
                     list.add(model);
                 }
 
-                if (list.size() >= 3) {
+                if (list.size() >= maxOffersPerArea) {
                     break;
                 }
             }
@@ -358,6 +370,28 @@
     }
 
     /**
+     * Returns how many matching offers applyOffers keeps for each side of security.
+     */
+    public int getMaxOffersPerArea() {
+        return maxOffersPerArea;
+    }
+
+    /**
+     * Sets how many matching offers applyOffers keeps for each side of security; the more item
+     * and, when nothing matches, the empty item come on top of this. Lists already set on a model
+     * are not rebuilt, so applyOffers has to run again for the new limit to show. Values below 1
+     * throw IllegalArgumentException and keep the current limit, since the count is checked after
+     * the first offer and a lower limit would still keep it.
+     */
+    public void setMaxOffersPerArea(int maxOffersPerArea) {
+        if (maxOffersPerArea < 1) {
+            throw new IllegalArgumentException("maxOffersPerArea must be at least 1, was " + maxOffersPerArea);
+        }
+
+        this.maxOffersPerArea = maxOffersPerArea;
+    }
+
+    /**
      * Returns -1 when the queue value is missing, 0 when the clamped minutes are zero, and 1
      * otherwise; for example, ("12", 12) gives 1 and (null, 0) gives -1.
      */
@@ -484,8 +518,9 @@
     }
 
     /**
-     * Each side is filtered separately from the same input. A null or empty list gives both sides
-     * an empty list, which replaces any offers set earlier.
+     * Each side is filtered separately from the same input and keeps at most the limit that
+     * maxOffersPerArea holds at the time of this call. A null or empty list gives both sides an
+     * empty list, which replaces any offers set earlier.
      */
     public DeparturesModel applyOffers(final DeparturesModel model, List<OfferParentModel> list) {
         final List<OfferBaseParentModel> beforeSecurityOffers = buildBeforeSecurityOffers(list);
